In the pay amount dialog, tapping either of the two preset remark buttons replaces whatever is in the remark field, so a user who has already typed an explanation loses it without warning. A tapped preset should instead go in front of the typed text. Tapping the other preset should swap the preset and keep the explanation, and tapping the same preset again should take it away. Each button should be marked as selected while its preset is in the remark, including when the dialog opens. A preset with no other text must still be handed back exactly as it is today.

Both preset branches in onClick do the same thing today. They call mRemarkEt.setText with a literal, "调价" or "加工费", and move the cursor to the end. Nothing reads the field first, so whatever the user has typed is gone as soon as a preset button is tapped. The comment above the first branch says as much: it overwrites any typed remark.

That makes the order of actions matter in a way the user cannot guess. If the preset is tapped first and the explanation typed afterwards, both survive. If the explanation comes first, the preset destroys it. Correcting a wrongly chosen preset has the same cost, because tapping the other button discards everything that was typed after the first one.

I want the remark to be treated as an optional preset followed by free text. A tap on a preset button then changes only the preset part. There are three cases: no preset is present, so the tapped one goes in front; the other preset is present, so it is swapped; or the same preset is present, so it is removed. The last case is a visible change, since a second tap on the same button currently leaves the preset where it is. I think removal is the natural counterpart of adding, and without it the user would have to delete the word by hand.

The simplest alternative is to insert the literal at the front on every tap, but repeated taps would then pile up presets, as in "加工费 调价 老客户". Another option is to remember the last tapped preset in a field of the dialog. That goes wrong as soon as the user edits the preset away in the text, and it knows nothing about a remark passed in through the constructor. Deriving the preset from the current text avoids both problems, because the text is the only state there is.

To recognise a preset reliably I need a boundary between it and the free text. Matching a bare prefix is too loose: a typed "调价单有误" starts with "调价", and swapping would cut that phrase apart and leave "加工费 单有误". So presetOf only accepts text that equals the preset or starts with the preset followed by REMARK_SEPARATOR, a single space.

That rule has a consequence for the commonest flow, which is to tap a preset on an empty field and go on typing. If the tap left just "调价" with the cursor behind it, the next characters would join on as "调价老客户", and the preset would no longer be recognised. Therefore togglePreset always writes the separator after the preset, even when there is no detail yet. The field holds "调价 " and the cursor stands after the space. onConfirm already receives the trimmed field text, so a preset without detail still arrives at the listener as "调价". I want a comment at that call, because the trim now carries some weight.

Take a field containing "老客户" and a tap on mChagneBtn. The present lines leave "调价", and the typed text is lost. With the new lines, current is "老客户", presetOf returns null, detail is "老客户" and the field becomes "调价 老客户". If mManefactBtn is tapped next, the present lines give "加工费". The new lines find "调价" as the active preset, cut it off, trim the rest to "老客户" and write "加工费 老客户". A second tap on mManefactBtn returns the field to "老客户".

With an empty field the visible difference is small. A tap on mChagneBtn gives "调价" today and "调价 " afterwards, and confirming hands back "调价" in both cases. A second tap leaves "调价" today but empties the field afterwards. I expect the confirm validation to treat that emptied field like any other blank remark, and it needs no change for this.

Once a tap can mean add, swap or remove, the user should be able to tell which preset is active. I can do that with isSelected on the two button views, set by refreshPresetButtons from the current text. A TextWatcher on mRemarkEt calls it after every change, which covers typing, deleting and the setText inside togglePreset. The watcher is registered after the prefill, so onCreate also needs one direct call to cover a remark that already carries a preset. Whether selection is actually visible depends on the button backgrounds in the layout, and that still has to be checked. The text handling does not depend on it.

The two literals move into constants, since each is now needed both for the click and for the comparison. PRESET_REMARKS lists them for the lookup. Neither preset is a prefix of the other, so their order in the list does not matter. I keep everything private to the dialog: the constructor and OnActionListener stay as they are. PayDetailActivity opens the dialog with an empty remark, so neither button starts out selected there.

A few edge cases remain. A remark such as "调价老客户", written without a space, counts as free text, so tapping mChagneBtn produces "调价 调价老客户". That is clumsy, but nothing is lost, and I prefer it to guessing where a word ends. Free text that itself begins with the other preset and a space is taken as that preset once the front one is removed, which is consistent with reading the state from the text. The cursor still goes to the end after each tap, using the length of the field's actual text rather than of the string I build. This stays safe if the layout puts a length filter on the field and setText shortens the value.

The listener can now receive combined remarks such as "加工费 老客户" after a tap, where it used to receive only the preset. Users could already produce that same text by typing after the preset, so it is not a new kind of value. If the receiving side limits the length of a remark, that limit probably applies to this text as it does to any other, but it is worth checking.

A test should pin down the toggle sequence on one field: "老客户", then "调价 老客户", then "加工费 老客户", then "老客户" again. It should also check that tapping mChagneBtn on an empty field and confirming with a valid amount delivers "调价" without a trailing space, and that "调价单有误" selects neither button. Finally, opening the dialog with "加工费 老客户" should show mManefactBtn selected straight away, and deleting the preset by hand should clear the selection.

@@ -2,8 +2,8 @@
  * A centered dialog for editing a pay amount and its remark, which validates the input before
  * handing both back through OnActionListener. onCreate sizes the window, inflates the layout,
  * binds the views, prefills them from amount and remark, and sends every button click to onClick.
- * onClick either writes a fixed preset remark or validates the input. On a valid confirm it calls
- * the listener and then dismisses.
+ * onClick either toggles a preset at the front of the remark, keeping the typed text behind it, or
+ * validates the input. On a valid confirm it calls the listener and then dismisses.
  */
 package com.tortarel.JustErp.app.mobile.page.nahuo.ui.dialog
 
@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -28,7 +30,8 @@
 
 /**
  * origin is the baseline the edited amount is compared against, while amount and remark only
- * prefill the fields.
+ * prefill the fields. A remark that already starts with a preset is recognised, so the preset
+ * buttons can swap or remove it.
  */
 class ChangePayamountDialog(
     context: Context,
@@ -39,6 +42,16 @@
 
     interface OnActionListener {
         fun onConfirm(amount: BigDecimal?, remark: String?)
+    }
+
+    companion object {
+        private const val PRESET_CHANGE = "调价"
+        private const val PRESET_MANEFACT = "加工费"
+        private val PRESET_REMARKS = listOf(PRESET_CHANGE, PRESET_MANEFACT)
+
+        // Stands between a preset and the typed text, so that a word which merely begins with the
+        // same characters is not mistaken for a preset.
+        private const val REMARK_SEPARATOR = " "
     }
 
     private lateinit var mAmoutEt: EditText
@@ -79,6 +92,19 @@
         mRemarkEt = findViewById(R.id.remark_tv)
         mRemarkEt.setText(remark)
         mRemarkEt.setSelection(mRemarkEt.text.length)
+        // The watcher is added after setText, so the prefilled remark needs its own refresh.
+        refreshPresetButtons()
+        mRemarkEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPresetButtons()
+            }
+        })
 
         mConfirmBtn = findViewById(R.id.btn_confirm)
         mCancelBtn = findViewById(R.id.btn_cancel)
@@ -101,12 +127,9 @@
 
     override fun onClick(v: View?) {
         if (v == mChagneBtn) {
-            // Overwrites any typed remark with a preset text and moves the cursor to its end.
-            mRemarkEt.setText("调价")
-            mRemarkEt.setSelection(mRemarkEt.text.length)
+            togglePreset(PRESET_CHANGE)
         } else if (v == mManefactBtn) {
-            mRemarkEt.setText("加工费")
-            mRemarkEt.setSelection(mRemarkEt.text.length)
+            togglePreset(PRESET_MANEFACT)
         } else if (v == mConfirmBtn) {
             val dbAmount = DecimalUtil.toBigDecimal(mAmoutEt.text.toString().trim())
             // Zero or negative amounts stop here and focus the amount field, so the listener never
@@ -124,6 +147,7 @@
                 return
             }
             // The listener runs before dismiss, and only after both checks have passed.
+            // trim also drops the separator that a preset without further text leaves at the end.
             listener.onConfirm(dbAmount, mRemarkEt.text.toString().trim())
             dismiss()
         } else if (v == mCancelBtn) {
@@ -132,4 +156,31 @@
         }
     }
 
+    /**
+     * Puts preset in front of the typed text, replacing the other preset if that one is there.
+     * If preset itself is already there, it is removed and only the typed text stays.
+     */
+    private fun togglePreset(preset: String) {
+        val current = mRemarkEt.text.toString().trim()
+        val active = presetOf(current)
+        val detail = if (active == null) current else current.substring(active.length).trim()
+        // The separator is written even without detail, so that text typed next stays apart from
+        // the preset.
+        val next = if (active == preset) detail else preset + REMARK_SEPARATOR + detail
+        mRemarkEt.setText(next)
+        mRemarkEt.setSelection(mRemarkEt.text.length)
+    }
+
+    /** Returns the preset that text consists of or starts with, or null if there is none. */
+    private fun presetOf(text: String): String? {
+        return PRESET_REMARKS.firstOrNull { text == it || text.startsWith(it + REMARK_SEPARATOR) }
+    }
+
+    /** Marks the button whose preset is currently in the remark as selected. */
+    private fun refreshPresetButtons() {
+        val active = presetOf(mRemarkEt.text.toString().trim())
+        mChagneBtn.isSelected = active == PRESET_CHANGE
+        mManefactBtn.isSelected = active == PRESET_MANEFACT
+    }
+
 }
